A custom server set is accepted no matter what its urls look like. A preference value such as "custom;http://content/;" or "custom;content;reports" parses into a custom model with an empty or scheme-less url. Nothing in the model can tell the rest of the app that such a set cannot reach any server, so the problem only shows up later as failed requests. The model should be able to say whether a server set is usable. The fixed sets always are. A custom set is usable only when both its content and reports urls are proper absolute http or https addresses.

Today the model has two ways in. One is the string constructor, which splits the stored preference on ";". The other takes a type plus two urls. Both keep the urls only for TYPE_CUSTOM. The string constructor fills a missing part with "". The other constructor runs each url through StringUtils.trimToEmpty, so a null url also becomes "". After that the urls are only handed back by getCustomContentUrl and getCustomReportsUrl, and written out again by getValue. At no point is a url checked. Elsewhere in the app, a custom set's url is probably picked directly when the type is 3, so a blank or malformed entry goes straight into the request layer.

The gap is a missing question the model should answer: is this set usable? The model already knows which parts matter. The fixed sets carry no urls and need no checking. A custom set depends entirely on its two strings. So the check belongs here rather than in each caller. The preference widget can use it to refuse a bad entry, and the app context can use it to fall back or warn.

I add a public isUsable method. It returns true for every non-custom type. For a custom set it returns true only when both urls pass a private helper. The helper rejects an empty string. Otherwise it parses the string with java.net.URI, which is in the standard library and needs two imports. It accepts the url only if the scheme is http or https (ignoring case) and the parsed host is not empty. The accepted schemes go into a package-level constant next to NAMES and SEPARATOR, so they are declared once. I compare the schemes in a plain loop instead of calling a newer commons-lang varargs helper, so I don't depend on which lang3 version is present. A URISyntaxException simply means the url is not usable.

I considered two other approaches. One is to reject bad urls in the constructors. That would change what callers get today. The preference widget builds a model from whatever the user typed and shows it again, so throwing or clearing urls would lose input and could break reading of values already saved. The other is to make getCustomContentUrl return null for bad urls. That would also change existing results. A separate query leaves getType, getValue, equals and the stored format exactly as they are. The stored "custom;<content>;<reports>" string must not change, since saved preferences depend on it.

Edge cases I need to handle. Whitespace is already trimmed by both constructors, so " http://content/ " is judged after trimming. A url with an embedded space makes URI throw, and the helper returns false. A scheme-less entry like "content/" parses with a null scheme and a null host, and fails the host check before the loop. A url like "http:///" parses with no host and fails. A host that URI cannot treat as a server name, such as one with an underscore, yields a null host and is rejected. That is stricter, but still reasonable for a server address. Because null urls exist only for non-custom types, and those return true early, the helper never has to deal with null from a custom set. It still guards against empty input through StringUtils.isEmpty anyway.

Some examples. The value "custom;http://content/;http://reports/" gives type 3 with both urls set. Today nothing more can be asked of it; with the new method isUsable returns true. The value "custom;http://content/;" gives a reports url of "", and isUsable returns false. The value "custom;content;reports" keeps both strings as they are today, but both have a null scheme, so the answer is false. The value "test", or an unknown value that falls back to prod, returns true.

Comments need to match. The class comment now says that a custom set is usable only with two http or https urls. getCustomReportsUrl gets the same kind of return description that its content counterpart already has. The new method is documented with its exact rule.

A test should cover each fixed type giving true and a full custom set giving true. It should also check a custom set with an empty content url, one with an empty reports url, a scheme-less url, an ftp url and a url containing a space, all giving false. Finally it should check that the int constructor with null urls yields false, while getValue still returns "custom;;".

@@ -1,11 +1,15 @@
 package com.evbetia.player.app.store.models;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Server choice saved in the "serverConfiguration" preference. The value is the name of the server
  * set: "prod", "test", "dev", "eu", or for a custom server "custom;&lt;content url&gt;;&lt;reports
- * url&gt;". Unknown or empty values mean production.
+ * url&gt;". Unknown or empty values mean production. A custom set is only usable when both urls
+ * are absolute http or https urls, see {@link #isUsable()}.
  */
 public class ServerSettingModel {
 
@@ -17,6 +21,7 @@
 
     static final String[] NAMES = {"prod", "test", "dev", "custom", "eu"};
     static final String SEPARATOR = ";";
+    static final String[] URL_SCHEMES = {"http", "https"};
 
     private final int type;
     private final String customContentUrl;
@@ -68,8 +73,45 @@
         return customContentUrl;
     }
 
+    /**
+     * @return the reports server of a custom set ("" if not given), null for the other types
+     */
     public String getCustomReportsUrl() {
         return customReportsUrl;
+    }
+
+    /**
+     * Tells whether the set can be used to reach the servers. The fixed sets always can; a custom
+     * set only when both its content and its reports url are absolute http or https urls with a
+     * host.
+     *
+     * @return true if the set is usable
+     */
+    public boolean isUsable() {
+        if (type != TYPE_CUSTOM) {
+            return true;
+        }
+        return isServerUrl(customContentUrl) && isServerUrl(customReportsUrl);
+    }
+
+    private static boolean isServerUrl(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return false;
+        }
+        try {
+            URI uri = new URI(url);
+            if (StringUtils.isEmpty(uri.getHost())) {
+                return false;
+            }
+            for (String scheme : URL_SCHEMES) {
+                if (scheme.equalsIgnoreCase(uri.getScheme())) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (URISyntaxException e) {
+            return false;
+        }
     }
 
     @Override
